Only error tracking builds its own event data today. To send a page load, a button click or a login event with page details, a screen has to rebuild the common fields, put the page id and section, and then call the track method. A screen that skips the rebuild sends whatever an earlier screen left in the shared map, such as a provider name or a stale page id. Page loads, button clicks and user-auth events should each be sendable with a page id and section in one call, starting from fresh common fields. The existing calls should behave exactly as they do now.

The tracker keeps one shared map in `data`. `addCommonFields` replaces it with a new map holding the app version, the platform id, the login status and, for a logged-in user, the apcn marker and, when the user has an id, the hashed user id. `put` writes into whatever map is current. Of the four track methods, only `trackError` builds its own payload: it calls `addCommonFields`, stores the page id, page section and error code, and sends "Error". The other three, `trackButtonClick`, `trackPageLoad` and `trackUserAuth`, hand the current map to the sink as it stands.

That split leaves the three argument-less methods exposed in two ways. First, they depend on call order. A screen has to run `addCommonFields`, then `put` for each page field, and only then track. Second, the map is shared, so anything an earlier screen put stays in it until someone rebuilds it. If a provider screen puts `provider.name` and a later screen calls `trackButtonClick()` without rebuilding, the click carries that provider name. If that later screen never put its own `page.pageid`, the click also carries the previous screen's page id. Some of the program's screens call `trackPageLoad()` or `trackButtonClick()` on their own lines, so this risk is real for the existing call pattern, not just a theoretical one.

`trackError` already shows the shape that avoids both problems: rebuild, add the page fields, send. I want the other three event types to offer that same shape. Each gets a variant taking a page id and a page section. The variant starts from fresh common fields, stores the two page fields under the same `page.pageid` and `page.pagesection` keys that `trackError` uses, and sends under the same event name and through the same sink method as the argument-less version. So `ButtonClick` and `UserAuth` still go through `sendUserEvent`, and `PageLoad` still goes through `sendEvent`.

Because four methods would then share the rebuild-plus-page-fields step, I am moving it into one private helper. `trackError` uses it before adding `error.code`. The helper does exactly what `trackError` did inline: `addCommonFields()`, then the two `data.put` calls. Error events therefore carry the same keys and values as before, and nothing about the error payload changes. Keeping the helper private means the public surface only grows by the three overloads.

I considered one alternative: make the existing argument-less methods rebuild the map themselves. That would break the current pattern, where callers rebuild, put extra fields such as `reward.partnername` or `page.pageid`, and then track. A rebuild inside the track call would throw those fields away. Overloads leave every existing call untouched. The argument-less methods still send the map as last built, and callers that need extra keys can keep using the old sequence.

I also considered a generic `track(name, pageId, section)` that takes the event name as a string. I am not doing that. The event names and the choice between `sendEvent` and `sendUserEvent` are fixed per event type, and a string parameter would let callers invent names that the analytics side does not expect. The fixed names stay inside the class.

Null handling stays as `trackError` has it. A null page id or section is stored in the map as null, because `HashMap` accepts null values and the current error path does not filter them. I do not want the error payload to change quietly because a shared helper started skipping nulls, so the new overloads inherit the same rule. The helper's comment says this so nobody tightens it by accident.

One consequence needs stating: the new overloads replace `data`. A caller that used `put` just before calling one of them loses those fields, just as it would before `trackError` today. That is the intended trade. These calls are the clean-slate path, and extra keys still need the old sequence. The class comment and the comment on `data` have to change too. Both currently say that only `trackError` rebuilds the map and that the track methods need `addCommonFields` beforehand, which stops being true for the page-taking variants.

Here is an example. Take version code 42, a logged-out session, and a previous screen that put `provider.name`. Today, `trackPageLoad()` without a rebuild sends the old map, including `provider.name` and whatever page id was last put. The new `trackPageLoad("rewards", "settings")` sends a map with `app.version` "app:mpdmandroidapp:v42", `app.platformid` "Android", `user.loginstatus` "false", `page.pageid` "rewards" and `page.pagesection` "settings", and no `provider.name`.

A second example is an error. `trackError("add rewards partner", "settings", "E1")` gives the same map before and after the change: the common fields, `page.pageid` "add rewards partner", `page.pagesection` "settings" and `error.code` "E1", sent as "Error". A logged-in user with an id still gets `user.apcn` and the 64-character uppercase hash, because both still come from `addCommonFields`.

Tests should use a recording sink and check four things. First, each new overload sends its fixed event name through the right sink method. Second, a key put before the call is absent from the sent map. Third, the page fields hold exactly the passed values, including null. Fourth, `trackError` still sends the same keys, and the argument-less methods still send the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects event fields in one shared map and hands it to the injected EventSink under a fixed
  * event name. addCommonFields replaces the map with a fresh one holding the app version, the
- * platform and the login fields, and put adds to whatever map is current. trackError rebuilds the
- * map itself. The other track methods send the map as it was last built, so callers run
- * addCommonFields and then put first.
+ * platform and the login fields, and put adds to whatever map is current. trackError and the
+ * track methods that take a page id and section rebuild the map themselves, so nothing put for an
+ * earlier event reaches them. The track methods without arguments send the map as it was last
+ * built, so callers run addCommonFields and then put first.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class AnalyticsTracker {
     private ConfigStore config;
     /**
-     * Null until addCommonFields first runs, so put and the three single-line track methods need
-     * that call beforehand.
+     * Null until addCommonFields first runs, so put and the three track methods without arguments
+     * need that call beforehand. trackError and the page-taking track methods build it themselves.
      */
     public HashMap<String, Object> data;
     public EventSink sink;
@@ -52,10 +53,17 @@
         sink.sendUserEvent("ButtonClick", data);
     }
 
+    /**
+     * Sends a ButtonClick event built from fresh common fields plus the page id and section, so
+     * nothing put for an earlier event is carried along.
+     */
+    public final void trackButtonClick(String pageId, String pageSection) {
+        startPageEvent(pageId, pageSection);
+        sink.sendUserEvent("ButtonClick", data);
+    }
+
     public final void trackError(String pageId, String pageSection, String errorCode) {
-        addCommonFields();
-        data.put("page.pageid", pageId);
-        data.put("page.pagesection", pageSection);
+        startPageEvent(pageId, pageSection);
         data.put("error.code", errorCode);
         sink.sendEvent("Error", data);
     }
@@ -64,8 +72,36 @@
         sink.sendEvent("PageLoad", data);
     }
 
+    /**
+     * Sends a PageLoad event built from fresh common fields plus the page id and section, so
+     * nothing put for an earlier event is carried along.
+     */
+    public final void trackPageLoad(String pageId, String pageSection) {
+        startPageEvent(pageId, pageSection);
+        sink.sendEvent("PageLoad", data);
+    }
+
     public final void trackUserAuth() {
         sink.sendUserEvent("UserAuth", data);
+    }
+
+    /**
+     * Sends a UserAuth event built from fresh common fields plus the page id and section, so
+     * nothing put for an earlier event is carried along.
+     */
+    public final void trackUserAuth(String pageId, String pageSection) {
+        startPageEvent(pageId, pageSection);
+        sink.sendUserEvent("UserAuth", data);
+    }
+
+    /**
+     * Replaces the map with the common fields and adds the page id and section as given; a null
+     * id or section is stored as null, as trackError has always done.
+     */
+    private void startPageEvent(String pageId, String pageSection) {
+        addCommonFields();
+        data.put("page.pageid", pageId);
+        data.put("page.pagesection", pageSection);
     }
 
     private static String sha256Hex(String input) {
